Saving invoices through the invoice_list insert adapter always overwrites a stored invoice with the same key. Some callers want to store freshly fetched invoices without clobbering rows that are already there, for example locally edited ones. An opt-in way to keep existing rows is needed, with overwriting still the default.

Today createQuery returns one fixed statement that begins with INSERT OR REPLACE INTO `invoice_list`. The comment above it spells out the consequence: a row that clashes on the key or a unique column replaces the stored row. There is no way to ask for the opposite behaviour, so any caller that only wants to fill in missing invoices has to query first or accept that stored rows are overwritten. The adapter is built once with just the database, so the conflict strategy is fixed for its lifetime.

SQLite already has the clause for this: OR IGNORE skips the clashing row and leaves the stored one alone. I make the clause a choice fixed at construction. A boolean field is kept, and createQuery builds the statement from either "OR IGNORE" or "OR REPLACE". The existing one-argument constructor delegates with false, so the current caller, which passes only the database, still gets the REPLACE statement, character for character. I considered a second adapter class, but it would copy all twelve bind calls, and bind does not depend on the conflict clause at all. A per-call flag also does not fit, because the statement text is probably created once and reused by the base class.

The field is final and set in the constructor right after super(database). The base class most likely calls createQuery only when a statement is first acquired, not during construction. That should be checked, because a call from the super constructor would see the field still false. The column list, the placeholders and bind stay exactly as they are, so the bound values are unchanged. I update the comment above the query so it describes both clauses. A test should assert the exact createQuery string for both constructor forms. It should also insert an invoice twice with different contactName values and check that the stored name is the second with the default adapter and the first with the keeping adapter.

For example, with the existing constructor createQuery starts "INSERT OR REPLACE INTO `invoice_list`", as it does now. With the new constructor and true, it starts "INSERT OR IGNORE INTO `invoice_list`", and re-inserting invoice_id "A1" leaves the stored row for "A1" unchanged.

@@ -12,9 +12,11 @@
     
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row clashing with an existing key or unique column replaces the
-        // stored row instead of failing, so inserting the same invoices again overwrites them.
-        String query = "INSERT OR REPLACE INTO `invoice_list` (`invoice_id`,`invoice_number`,`contact_name`,`customer_id`,`status`,`date_formatted`,`total`,`total_formatted`,`balance`,`balance_formatted`,`offsetValue`,`created_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR REPLACE (the default), a row clashing with an existing key or unique column replaces
+        // the stored row instead of failing, so inserting the same invoices again overwrites them.
+        // When keepExisting is set, OR IGNORE is used instead and the stored row is left untouched.
+        String conflictClause = keepExisting ? "OR IGNORE" : "OR REPLACE";
+        String query = "INSERT " + conflictClause + " INTO `invoice_list` (`invoice_id`,`invoice_number`,`contact_name`,`customer_id`,`status`,`date_formatted`,`total`,`total_formatted`,`balance`,`balance_formatted`,`offsetValue`,`created_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         return query;
     }
     
@@ -80,7 +82,15 @@
         }
     }
 
+    // When true, invoices already stored under the same key are kept and the clashing insert is skipped.
+    private final boolean keepExisting;
+
     public InvoiceListInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public InvoiceListInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 }
